The device picture for the cygnus, thomas and orion types can only be looked up for the screen orientation the application is in right now, because that orientation is read from the application context inside the lookup. A caller that wants the picture for the other orientation cannot get it. Examples are preparing the image before a rotation finishes, or showing a layout that does not match the current configuration. Callers should be able to name the orientation they want. The existing lookup must keep returning exactly what it returns today.

Today getDeviceImage(source, type, variant) picks an image in four steps. Types 1 and 11 choose a sirius picture by variant and never look at the orientation. Type 15 chooses between the cygnus landscape and portrait pictures. Type 17 chooses between the thomas pictures and ignores the source. Every other type falls back to the orion pictures. In each of the last three branches the orientation comes from the same expression, RemotePlusApp.getAppContext().getResources().getConfiguration().orientation, which is compared against Configuration.ORIENTATION_LANDSCAPE. The orientation is therefore not an input at all. It is global state sampled in the middle of the lookup, so the caller has no say in it.

That is the gap. The mapping from type and orientation to a resource is pure data, but it is tied to one snapshot of the configuration. Any code that needs the landscape picture while the device is in portrait, or the other way round, would have to copy the whole mapping. Copying means copying the quirks too: type 17 has no s0_ variant, and unknown types fall back to orion. The mapping lives here, so the choice of orientation belongs here as an input.

My plan is a second getDeviceImage that takes a fourth int argument, orientation. The three comparisons in the branches will test that argument instead of reading the configuration. The existing three-argument method stays, with the same name and the same parameters, and becomes a thin wrapper. It reads the current orientation through a small private helper, getCurrentOrientation, and passes it on. The skin view's call with the front_style setting, layoutType and layoutVariant resolves to the three-argument form exactly as before, so that caller gets the same resource id as today.

I considered a boolean landscape parameter instead of an int. The int wins because it carries the same values as Configuration.orientation, so a caller can pass a Configuration's field straight through. It also keeps the existing semantics exact: only ORIENTATION_LANDSCAPE selects a landscape picture, and anything else means portrait, including ORIENTATION_UNDEFINED and the deprecated square value. A boolean would push that comparison onto every caller. I also considered exposing only the helper, but that gives a caller nothing it could not already read itself. The value lies in letting the mapping accept an orientation it did not read.

Two examples make the difference concrete. Take source 0, type 15 and a device in portrait. The present lines return R.mipmap.s0_cygnus_port. The three-argument form will still return R.mipmap.s0_cygnus_port, and the new form called with Configuration.ORIENTATION_LANDSCAPE returns R.mipmap.s0_cygnus_land, whatever the device is doing. Now take source 1, type 17 and orientation ORIENTATION_UNDEFINED through the new form. It returns R.mipmap.thomas_port, because anything but landscape means portrait, and type 17 still ignores the source.

There is one small shift in when the configuration is read. The wrapper fetches the current orientation before it delegates, so types 1 and 11 now touch the application context too, which they did not before. Their result cannot change, because the sirius branch never uses the orientation. The only risk would be an unset application context during a call for those types. The application object probably sets it up early, and the view that asks for images runs long after that, so I accept the extra read rather than add a special case to the wrapper.

The new orientation argument is an int that is only compared for equality, so out-of-range values need no guard. The source handling stays as it is: 0 selects the s0_ pictures and any other value selects the plain ones. The variant switch for types 1 and 11 stays untouched, including variant 11 giving 0 and 18 and 19 sharing the df picture. getPreviewImage and getStyleCount do not depend on orientation and stay the same, so the adapter's use of them is unaffected.

Two comments become false and need fixing. The header comment says the orientation is read from the application context, which will only be true when the caller does not name one. The line comment above getDeviceImage should say that the three-argument form takes the orientation from the current configuration. The new method gets a short javadoc explaining the accepted values and that types 1 and 11 ignore the argument. Each orientation test is one of three identical lines, so each change has to be anchored on its branch's own preceding line.

A test should pin down both forms. For every branch, the three-argument result should equal the four-argument result called with the current orientation. For types 15, 17 and a fallback type such as 0, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT should give the land and port pictures, with source 0 against source 1. Type 17 should give the same picture for both sources. For type 1, every orientation value should give the same result for a fixed variant. ORIENTATION_UNDEFINED should behave like portrait.

@@ -2,7 +2,7 @@
  * Maps a style source and a device type and variant to the resource id of a device picture, with 0
  * meaning there is no image. There are two styles, 0 and 1. Source 0 takes the s0_ resources and
  * any other source takes the plain ones, and some types also depend on the current screen
- * orientation, read from the application context.
+ * orientation, which is read from the application context unless the caller names one.
  */
 package com.solbevia.remoteplus.android;
 
@@ -34,8 +34,23 @@
         return 0;
     }
     
-    // Source 0 uses the "s0_" image variants; some models also depend on the screen orientation
+    // Source 0 uses the "s0_" image variants; some models also depend on the screen orientation,
+    // which this form takes from the current configuration of the application context.
     public final static int getDeviceImage(int source, int type, int variant) {
+        return getDeviceImage(source, type, variant, getCurrentOrientation());
+    }
+    
+    private final static int getCurrentOrientation() {
+        return RemotePlusApp.getAppContext().getResources().getConfiguration().orientation;
+    }
+    
+    /**
+     * Same choice as getDeviceImage(source, type, variant), but for the given orientation, one of
+     * the Configuration.ORIENTATION_ values, instead of the current one. Only
+     * Configuration.ORIENTATION_LANDSCAPE selects a landscape image; any other value selects the
+     * portrait one, and types 1 and 11 ignore the orientation.
+     */
+    public final static int getDeviceImage(int source, int type, int variant, int orientation) {
         // Types 1 and 11 choose a sirius image by variant: 18 and 19 share one image, 11 has none,
         // and any unlisted variant falls back to sirius_cl.
         if (type == 1 || type == 11) {
@@ -55,21 +70,21 @@
                 return source == 0 ? R.mipmap.s0_sirius_cl : R.mipmap.sirius_cl;
             }
         } else if (type == 15) {
-            if (RemotePlusApp.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return source == 0 ? R.mipmap.s0_cygnus_land : R.mipmap.cygnus_land;
             } else {
                 return source == 0 ? R.mipmap.s0_cygnus_port : R.mipmap.cygnus_port;
             }
         } else if (type == 17) {
             // Type 17 has no s0_ variant, so the source is ignored.
-            if (RemotePlusApp.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return R.mipmap.thomas_land;
             } else {
                 return R.mipmap.thomas_port;
             }
         } else {
             // Every type not handled above falls back to the orion images.
-            if (RemotePlusApp.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return source == 0 ? R.mipmap.s0_orion_land : R.mipmap.orion_land;
             } else {
                 return source == 0 ? R.mipmap.s0_orion_port : R.mipmap.orion_port;
